When the driver taps print on the waybill screen and no printer port is open, the app simply connects to whichever paired Bluetooth device comes first. Drivers usually have other devices paired too, such as headsets or the car stereo. The app can then keep connecting to the wrong one and report that the printer is not connected, with no way to pick the right one. The driver should be able to choose the printer when several devices are paired. A printer that worked once should be used again on later prints without asking. If it stops connecting, the driver should be able to choose again.

Today `print()` refuses until `printOrderData` is loaded. If `HPRTPrinterHelper.IsOpened()` is false, it calls `connectPrinter()` and then always builds a `PrinterAUtils` and prints. `connectPrinter()` takes `adapter.getBondedDevices()` and opens `devices.iterator().next()`. That is whatever the set's iterator returns first, and nothing says it is a printer. It only logs the `PortOpen` result. So the choice of device is an accident of set ordering, and the driver has no say in it.

Take a phone paired with a headset and a printer, where the iterator happens to yield the headset first. Under the present lines every press opens "Bluetooth," plus the headset address, the port does not become a printer port, and `PrinterAUtils` reports that the printer is not connected. The next press does the same, because nothing changes between attempts. Under the new lines the same phone shows a list of the two device names. The driver picks the printer, the port opens, and the address is remembered. The next press on a later waybill goes straight to that printer without the list.

Asking has to be asynchronous, so `print()` can no longer call `PrinterAUtils` unconditionally after connecting. I move the printing into a small `printNow()`. `print()` calls it directly when a port is already open and otherwise delegates to `connectPrinter()`. That method is now responsible for eventually calling `printNow()` on every path except a cancelled choice. If the driver dismisses the list, nothing prints, which matches a user backing out. The existing comment about asking the helper for its open state stays true and stays with that check.

The paths that open nothing keep their current visible result: no adapter, no bonded devices, or a `SecurityException` because the Bluetooth permission was refused. Today these fall through to `PrinterAUtils`, which shows "打印机未连接成功", so each of them now calls `printNow()` explicitly. With exactly one bonded device there is nothing to ask, so it is opened directly, as today. With several, a platform `AlertDialog` lists them, using `getName()` or the address when the name is empty, because unnamed devices exist. Choosing an item opens that address and prints.

For remembering the printer I considered a field on the activity. The port already stays open for the lifetime of the screen and is closed in `onDestroy`, so an in-memory choice would only help within one screen. It would force the list onto every new waybill. `SpUtils` is used here only for reading, and I do not want to guess at its write method. So I use the activity's own `getSharedPreferences` with a separate preferences name and key kept in constants. That leaves the `userid` entry and anything else the app stores untouched.

The address is saved only when `IsOpened()` reports true after `PortOpen`. This keeps a headset or a failed pick from being remembered. If a saved printer later fails to open, because it is switched off or out of range, I remove the saved address. Otherwise the driver would be stuck retrying a dead device, just as they are stuck with the first device today. The next press then falls back to the single-device rule or the list. A saved address that is no longer among the bonded devices is simply not matched, and the normal rules apply.

Matching the saved address happens inside the loop that collects names and addresses. It returns as soon as the remembered device is found, so the list is never shown in that case. `PortOpen` and the preference write sit in their own try block in `openAndPrint`. A `SecurityException` there is logged like before, and `printNow()` still runs afterwards, so the driver sees the usual not-connected message rather than silence. `getName()` can also throw without permission, and that stays inside the outer try of `connectPrinter()`.

Nothing that `PrinterAUtils` reads changes. The public text views and `printOrderData` are filled exactly as before, and it still receives this activity. `onDestroy` still closes an open port. The class comment at the top describes the old first-device behaviour, so I rewrite that sentence to describe the saved, single or chosen printer. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`.

A test should pin down four things. First, with one bonded device no list appears and printing proceeds. Second, with two devices and nothing saved, a list with both names appears, and picking one opens that address and saves it only when the port reports open. Third, with a saved address that is still bonded, the port opens directly. Fourth, when the saved device fails to open, the preference is cleared and the next attempt shows the list again. The no-adapter, no-device and permission-denied cases should still end in the printer helper's not-connected message.

@@ -2,8 +2,10 @@
  * Loads the waybill for one order, shows it in text views and prints it on a Bluetooth printer.
  * initData fetches the print data for the "orderId" extra; on success it keeps the data in
  * printOrderData and renders it with showOrder. The print button calls print, which does nothing
- * until that data exists. If no port is open, print connects to the first bonded Bluetooth device,
- * then hands this activity to PrinterAUtils, which reads the public views and data. onDestroy
+ * until that data exists. If no port is open, print connects to the printer saved after an earlier
+ * successful connection, to the only bonded Bluetooth device, or to one the driver picks from a list
+ * of bonded devices, then hands this activity to PrinterAUtils, which reads the public views and
+ * data. onDestroy
  * closes the port. The customer service phone comes from a cached application field, or is fetched
  * here when that field is empty.
  */
@@ -17,8 +19,10 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,10 @@
 	private String driverId;
 	private String orderId;
 
+	// 上次连接成功的打印机地址，存在单独的 SharedPreferences 里
+	private static final String PRINTER_PREFS = "printer";
+	private static final String PRINTER_ADDRESS = "printer_address";
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_print_order);
@@ -258,35 +267,77 @@
 		}
 		// The open state is asked of the printer helper class rather than kept here, so a port
 		// opened by an earlier print is reused.
-		if (!HPRTPrinterHelper.IsOpened()) {
-			connectPrinter();
-		}
-		// 没连上时 PrinterAUtils 提示“打印机未连接成功”
+		if (HPRTPrinterHelper.IsOpened()) {
+			printNow();
+			return;
+		}
+		connectPrinter();
+	}
+
+	// 没连上时 PrinterAUtils 提示“打印机未连接成功”
+	private void printNow() {
 		new PrinterAUtils(this).print();
 	}
 
-	// 连接第一个已配对的蓝牙设备
+	// 连接打印机：上次连上的设备还在或只有一台已配对设备时直接连，否则让司机选
 	private void connectPrinter() {
-		// Uses whichever bonded device the set's iterator returns first. With no adapter or no
-		// bonded devices it returns without opening a port.
+		// With no adapter or no bonded devices no port is opened and printNow reports the failure.
+		// Cancelling the list prints nothing.
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null) {
+				printNow();
 				return;
 			}
 			Set<BluetoothDevice> devices = adapter.getBondedDevices();
 			if (devices == null || devices.isEmpty()) {
+				printNow();
 				return;
 			}
-			String address = devices.iterator().next().getAddress();
-			// The result is only logged; print() goes on regardless and relies on the helper's
-			// open state.
-			int result = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
-			LogUtil.d("PortOpen " + address + " : " + result);
+			String saved = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).getString(PRINTER_ADDRESS, "");
+			final List<String> addresses = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			for (BluetoothDevice device : devices) {
+				if (device.getAddress().equals(saved)) {
+					openAndPrint(saved);
+					return;
+				}
+				addresses.add(device.getAddress());
+				names.add(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+			}
+			if (addresses.size() == 1) {
+				openAndPrint(addresses.get(0));
+				return;
+			}
+			new AlertDialog.Builder(mActivity).setTitle("选择打印机")
+					.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAndPrint(addresses.get(which));
+						}
+					}).show();
 		} catch (SecurityException e) {
 			// 没有蓝牙权限：按未连接处理
 			LogUtil.d("printer connect failed : " + e);
-		}
+			printNow();
+		}
+	}
+
+	// The address is remembered only when the port really opened; a failed open forgets it so the
+	// next print offers the choice again.
+	private void openAndPrint(String address) {
+		try {
+			int result = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+			LogUtil.d("PortOpen " + address + " : " + result);
+			if (HPRTPrinterHelper.IsOpened()) {
+				getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit().putString(PRINTER_ADDRESS, address).commit();
+			} else {
+				getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit().remove(PRINTER_ADDRESS).commit();
+			}
+		} catch (SecurityException e) {
+			LogUtil.d("printer connect failed : " + e);
+		}
+		printNow();
 	}
 
 	@Override
